VideoConfig accepts recording limits that contradict each other. A caller who only lowers maxDuration to 2 still gets the default minDuration of 3, and a negative duration or a frameRate of 0 is also stored silently. Such mistakes should surface where the config is made. A frameRate or maxDuration below 1 and a negative minDuration should be refused with an IllegalArgumentException as soon as they are set. A minDuration the caller chose that exceeds maxDuration should fail when the config is created. A minDuration nobody chose should shrink to fit maxDuration, also for copied configs. Other settings stay unchecked.

The Builder treats frameRate, minDuration and maxDuration as plain mutable properties with the defaults 24, 3 and 180. The init block of VideoConfig copies them one by one, and the comment on the chained setters says openly that values are stored without range checks and that a minDuration larger than maxDuration is accepted. Nothing between the caller and the finished config compares the two durations.

The two durations only make sense as a pair. VideoFragment rejects a recording when currTime - 1 is below minDuration, it has a separate branch that reacts to maxDuration, and it passes frameRate straight to setVideoFrameRate. A contradictory pair therefore reaches the recording screen, where the user meets the problem instead of the developer who wrote the config.

The easiest way to get such a pair is an innocent one. A caller who wants very short clips calls maxDuration(2) and nothing else. Under the present lines the built config has maxDuration 2 and minDuration 3, although the caller never mentioned a minimum. The 3 is simply the Builder's initial value, and it does not take the new maximum into account.

I want to treat that case differently from a real contradiction. If the caller writes minDuration(10) and maxDuration(5), both numbers are deliberate and there is no honest way to guess which one is wrong, so an exception is the right answer. If the 3 is only a default, throwing would punish somebody who made one reasonable call and may have been getting usable clips from the automatic stop. In that case the default should give way to maxDuration.

To tell the two cases apart, the Builder has to know whether minDuration was ever assigned. Comparing it with 3 is not enough, because minDuration(3) is also a legitimate explicit choice. I therefore keep a Boolean, hasOwnMinDuration, which the property setter of minDuration turns on. The initializer of a Kotlin property writes the backing field directly and does not go through the setter, so the flag remains false until someone really assigns a value.

The simple lower bounds belong in the property setters and not only in the chained functions. The Builder's properties are public and can be assigned directly, while minDuration(minDuration) and maxDuration(maxDuration) just assign the same properties. One check in each property setter covers both routes, and the stack trace points at the call that supplied the bad number. With frameRate(0), the present code stores 0; the new setter throws an IllegalArgumentException saying that frameRate must be at least 1, but was 0.

The comparison between the two durations cannot live in those setters. A caller may set minDuration to 200 first and maxDuration to 300 afterwards, and checking after the first call would reject a pair that is perfectly fine once both calls are made. The comparison has to wait until the config is created. I run it from the init block and not only from build(), because the VideoConfig constructor takes a Builder directly and would otherwise be a way around the check.

The rule itself is small. If minDuration is not larger than maxDuration, it is used as it stands, so the defaults 3 and 180 still give 3 and 180, and equal values are accepted. If it is larger and was chosen by the caller, creation fails with a message that contains both numbers. If it is larger and was not chosen, the config takes maxDuration as its minimum, so maxDuration(2) alone gives 2 and 2 instead of 3 and 2.

The copy constructor needs care, because it assigns minDuration from the existing config. With the new setter, that assignment would mark the value as chosen, and copying a default config followed by maxDuration(2) would then throw, even though nobody picked the 3. So the config has to remember the flag as well, and the copy constructor should assign minDuration only when the flag is true. A private property on VideoConfig is sufficient, since the nested Builder may read private members of its containing class.

This has a pleasant consequence for configs whose minimum was shortened. If a config was built with only maxDuration(2), it holds a minimum of 2. A copy that raises maxDuration to 60 starts again from the default 3 and therefore gets 3 and 60, which is what a fresh builder would give. One visible detail is that the copied Builder reports 3 for minDuration even after it is built, because the shortened value is calculated only for the config that is created.

For the bounds I choose 1 for frameRate and maxDuration, and 0 for minDuration. A minimum of 0 is a sensible way to say that any length will do. A maximum of 0 or less does not describe a recording. The one doubt is whether some caller uses a negative maxDuration to mean no limit; that meaning is not documented on the property, but it still has to be checked before release. A very large maxDuration remains available for that purpose.

I leave the other settings unchecked on purpose. A negative ignoreSize or minAvailable probably just means that the threshold never applies, which a caller could reasonably rely on. lensFacing is compared with CameraConfig.BACK in the fragment, so a different number still selects something. Refusing those values would risk breaking working callers without removing any contradiction between the recording limits.

Several comments have to change with the behaviour. The sentence about storing values without range checks becomes false, and the copy constructor's description has to mention the minimum that is not carried over. The header and the init comment describe plain copying, so they need to name minDuration as the exception. The two duration functions also deserve their own short descriptions, because their interaction is now part of what a caller can depend on.

Tests should pin down the border values: frameRate 0 fails and 1 passes, minDuration -1 fails and 0 passes, maxDuration 0 fails and 1 passes, through both the property and the chained function. For the pair, maxDuration(2) alone should give 2 and 2, minDuration(3) with maxDuration(2) should throw, and setting 200 before 300 should work. The copies need two cases: a default config copied and lowered to 2 builds cleanly, while a copy with a chosen minimum of 60 lowered to 30 throws. The direct constructor should be tested once with a contradictory Builder, so that the check cannot later move into build() unnoticed.

@@ -4,6 +4,10 @@
  * compressionFailUpload and page, which are inherited from CameraConfig. The Builder's second
  * constructor fills itself from an existing config, so a caller can copy a config, change some
  * values and build a new one. Each setter returns the same builder, so calls can be chained.
+ *
+ * The recording limits are more than plain copies. The Builder refuses a frameRate, minDuration or
+ * maxDuration that is out of range. A minDuration that the caller never chose gives way to a
+ * shorter maxDuration, while a chosen minDuration above maxDuration is an error.
  */
 package com.velvafen.camera.config
 
@@ -27,9 +31,15 @@
     val isSaveDCIM: Boolean             // 保持到相册
     val minAvailable: Long              // 缓存最小可用空间kb
 
+    // Whether the caller chose minDuration. The Builder's copy constructor reads this.
+    private val hasOwnMinDuration: Boolean
+
     /**
      * Because of the default argument, VideoConfig() takes every builder default: the back camera,
      * unknown size, 24 fps, durations 3 and 180, MP4 and a 1024 kb minimum.
+     *
+     * minDuration is the only value that may differ from the builder's: it is fitted to
+     * maxDuration here, so that configs made without build() follow the same rule.
      */
     init {
         lensFacing = builder.lensFacing
@@ -40,7 +50,8 @@
         compressionFailUpload = builder.compressionFailUpload
         isCompression = builder.isCompression
         frameRate = builder.frameRate
-        minDuration = builder.minDuration
+        hasOwnMinDuration = builder.hasOwnMinDuration
+        minDuration = builder.resolveMinDuration()
         maxDuration = builder.maxDuration
         videoType = builder.videoType
         page = builder.page
@@ -64,8 +75,29 @@
         var compressionFailUpload = false       // 压缩失败上传
         var isCompression = false               // 是否压缩
         var frameRate = 24                      // 帧率
+            set(value) {
+                requireAtLeast("frameRate", value, 1)
+                field = value
+            }
         var minDuration = 3                     // 最短持续时间
+            set(value) {
+                requireAtLeast("minDuration", value, 0)
+                field = value
+                hasOwnMinDuration = true
+            }
         var maxDuration = 180                   // 最长持续时间
+            set(value) {
+                requireAtLeast("maxDuration", value, 1)
+                field = value
+            }
+
+        /**
+         * Becomes true with the first assignment to minDuration. The default value does not go
+         * through the setter, so it does not count as a choice of the caller.
+         */
+        internal var hasOwnMinDuration = false
+            private set
+
         var videoType = VideoFormat.MP4         // 数据类型
 
         var isSaveDCIM = false                  // 保持到相册
@@ -76,6 +108,9 @@
         /**
          * Copies every setting except page and source from an existing config, so those two keep
          * their defaults in the copy.
+         *
+         * minDuration is copied only if it was chosen for the existing config. Otherwise the copy
+         * starts from the default again, and it is fitted to the maxDuration of the new config.
          */
         constructor(videoInfo: VideoConfig) : this() {
             lensFacing = videoInfo.lensFacing
@@ -84,7 +119,9 @@
             compressionFailUpload = videoInfo.compressionFailUpload
             isCompression = videoInfo.isCompression
             frameRate = videoInfo.frameRate
-            minDuration = videoInfo.minDuration
+            if (videoInfo.hasOwnMinDuration) {
+                minDuration = videoInfo.minDuration
+            }
             maxDuration = videoInfo.maxDuration
             videoType = videoInfo.videoType
             isSaveDCIM = videoInfo.isSaveDCIM
@@ -94,12 +131,15 @@
         /**
          * Each call makes a separate VideoConfig snapshot, so later changes to the builder do not
          * reach configs that are already built.
+         *
+         * @throws IllegalArgumentException if a chosen minDuration is larger than maxDuration
          */
         fun build() = VideoConfig(this)
 
         /**
-         * Values are stored exactly as given, without range checks; for example, a minDuration
-         * larger than maxDuration is accepted.
+         * Only frameRate, minDuration and maxDuration have a range check, which throws an
+         * IllegalArgumentException at once. All other values are stored exactly as given. The two
+         * durations are compared when the config is created, so they can be set in any order.
          */
         fun lensFacing(lensFacing: Int) =
             apply { this.lensFacing = lensFacing }
@@ -119,9 +159,17 @@
         fun frameRate(frameRate: Int) =
             apply { this.frameRate = frameRate }
 
+        /**
+         * Chooses the shortest duration, 0 or more. A chosen value is never adjusted, so it must
+         * not be larger than maxDuration when the config is created.
+         */
         fun minDuration(minDuration: Int) =
             apply { this.minDuration = minDuration }
 
+        /**
+         * Sets the longest duration, 1 or more. If minDuration was not chosen and its default is
+         * larger than this value, the config uses this value for both.
+         */
         fun maxDuration(maxDuration: Int) =
             apply { this.maxDuration = maxDuration }
 
@@ -135,5 +183,23 @@
         fun minAvailable(minAvailable: Long) =
             apply { this.minAvailable = minAvailable }
 
+        /**
+         * Returns the minDuration for a new config. The default shrinks to a shorter maxDuration,
+         * but a chosen value that does not fit is refused.
+         */
+        internal fun resolveMinDuration(): Int {
+            if (minDuration <= maxDuration) {
+                return minDuration
+            }
+            require(!hasOwnMinDuration) {
+                "minDuration ($minDuration) must not be larger than maxDuration ($maxDuration)"
+            }
+            return maxDuration
+        }
+
+        private fun requireAtLeast(name: String, value: Int, lowest: Int) {
+            require(value >= lowest) { "$name must be at least $lowest, but was $value" }
+        }
+
     }
 }
